On GPT disks, a partition whose file system carries no volume label of its own shows up with no label at all in the partition lists. The same happens when the second mount that reads the label fails. Yet every GPT entry can carry a human-readable partition name, which disk tools set routinely, and the scanner never looks at it. Such a partition should show its GPT partition name whenever the file system offers no label. A label the file system does provide should still win, and MBR disks and whole-device volumes should behave exactly as they do now.

When the scanner walks a GPT, it reads each entry's type GUID and, for a basic data entry, its start and end LBAs at 0x20 and 0x28. If the range lies within the header's usable bounds, it hands the range to probeAtStart. The only label an entry ever gets comes from addPartition, which mounts the accepted stream again and uses result.getString(), or null when that mount fails. The entry's own name field, the 36 UTF-16LE code units that begin at offset 0x38 of a standard 128-byte entry, is never read. So an unlabeled FAT or exFAT volume on a GPT disk reaches the list adapters with a null or empty label, even when the table itself names it.

I want to keep the detection path untouched and apply the name only afterwards. probeFileSystem already returns whether a reader accepted the range, but probeAtStart throws that answer away. I can make probeAtStart return the boolean. The GPT loop then knows that the last element of partitions is the entry it just produced, and it can offer that entry the table's name.

PartitionInfo.label is final, so the entry cannot be patched in place. A small scanner method, applyFallbackLabel, takes the last list element. If its label is null or empty, it replaces the element with a new PartitionInfo that copies index, startSector, sectorCount, fsType, flags and extra and supplies the name. The private constructor is reachable from the nested class, and its comment currently says that addPartition is its only caller, so that comment needs updating. I prefer this to threading a name parameter through probeFileSystem and all four addPartition calls. That route would touch the MBR and whole-device paths for no benefit, because MBR slots have no name field.

readEntryName decodes the field. It returns null when entrySize is below 0x80, since a shorter entry cannot hold the full 72-byte field. The header check only guarantees 0x30 bytes. Otherwise it counts code units two bytes at a time until it meets a 0x0000 unit or reaches 72 bytes. The highest byte it can touch is offset + 0x7F, which stays inside the entry and therefore inside entryInfos, because the array holds at least entriesCount * entrySize bytes. The text is decoded with a UTF-16LE Charset held in a static field, which needs a java.nio.charset.Charset import. It is trimmed, and a blank result becomes null so that it never overwrites anything.

Take an example. A basic data entry covers LBAs 2048 to 4095 and its name bytes are 44 00 61 00 74 00 61 00 followed by zeros. A FAT reader accepts the 2048-sector range, but the label mount yields null. Today the entry's label stays null. With the change, readEntryName returns "Data" and the entry is replaced by one with the same index 0, start 2048, count 2048, fsType, flags 0 and extra -1, with label "Data". If the volume reports its own label instead, applyFallbackLabel returns early and nothing changes.

Other cases behave as follows. An all-zero name field yields length 0 and therefore no fallback. A name of spaces trims to nothing and is also ignored. A 36-character name with no terminator is read in full. Entries with a 0x30-byte layout never get a fallback. When no reader accepts the range, probeAtStart returns false and the list is not touched, so there is no chance of relabelling an earlier entry.

The removable-device filter in scan() copies PartitionInfo objects as they are, so a fallback label survives it. Because the label is a String, savePartitions and loadPartitions keep working through the Bundle. Callers that read label, such as the single-select adapter and the formatter's customLabel, will now see the GPT name where they used to see null. That is the intended visible difference. Index, fsType, sectorCount, flags and extra are unchanged.

A test should build a GPT image with one basic data entry whose name is set and whose FAT volume has no label, and check that getPartitions()[0].label equals the name. A second case gives the volume its own label and checks that the volume label wins. A third uses an entry with an empty name field and checks that the label stays as the mount produced it. An MBR image should still come out identical to what it yields today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.zip.CRC32;
@@ -66,8 +67,9 @@
     public long extra;
 
     /**
-     * Private, and within this class called only from addPartition, which passes the list
-     * position, table slot and EBR offset.
+     * Private, and within this class called from addPartition, which passes the list position,
+     * table slot and EBR offset, and from applyFallbackLabel, which copies an entry with a new
+     * label.
      */
     private PartitionInfo(int i, long ss, long sc, int fs, CharSequence l, int f, long x)
     {
@@ -337,10 +339,40 @@
             return false;
         }
 
-        private void probeAtStart(long startLBA, long length, int index)
+        private boolean probeAtStart(long startLBA, long length, int index)
         {
             // GPT entries have no EBR base, so -1 is stored as extra.
-            probeFileSystem(startLBA, length, index, -1);
+            return probeFileSystem(startLBA, length, index, -1);
+        }
+
+        private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
+        /**
+         * Reads the partition name a GPT entry stores at offset 0x38: up to 36 UTF-16LE code
+         * units, ending at the first NUL. Returns null when the entry is too short to hold the
+         * field or the name is blank.
+         */
+        private static String readEntryName(byte[] entryInfos, int offset, int entrySize)
+        {
+            if(entrySize < 0x80) return null;
+            int start = offset + 0x38;
+            int length = 0;
+            while(length < 72 && (entryInfos[start + length] != 0 || entryInfos[start + length + 1] != 0)) length += 2;
+            if(length == 0) return null;
+            String name = new String(entryInfos, start, length, UTF_16LE).trim();
+            return name.length() == 0 ? null : name;
+        }
+
+        /**
+         * Gives the entry added last the given label when its file system supplied none; an
+         * existing label is kept. The entry is replaced by a copy, since label is final.
+         */
+        private void applyFallbackLabel(String name)
+        {
+            int last = partitions.size() - 1;
+            PartitionInfo p = (PartitionInfo)partitions.get(last);
+            if(p.label != null && p.label.length() > 0) return;
+            partitions.set(last, new PartitionInfo(p.index, p.startSector, p.sectorCount, p.fsType, name, p.flags, p.extra));
         }
 
         private void probeAtOffset(long startLBA, long length, int index, long logicalOffset)
@@ -574,7 +606,12 @@
                     // Both LBAs are inclusive, so 2048 to 4095 gives 2048 sectors; entries outside
                     // the header's usable range are skipped.
                     if(startLBA < firstUsableLBA || endLBA > lastUsableLBA) continue;
-                    probeAtStart(startLBA, endLBA - startLBA + 1, index);
+                    // A volume without a label of its own shows the name the GPT entry gives it.
+                    if(probeAtStart(startLBA, endLBA - startLBA + 1, index))
+                    {
+                        String name = readEntryName(entryInfos, offset, entrySize);
+                        if(name != null) applyFallbackLabel(name);
+                    }
                 }
 
                 // An entry array that passed its CRC ends the search even if no entry was
